initOrientationListener hides the system bars on every reading the orientation sensor delivers, and the platform reports orientation in single degrees. Small hand movements therefore trigger the work again and again, and bars the user has just brought back can vanish at once. Let a screen ask for immersive mode to be re-applied only when the device is really turned onto another side, including the first side detected. Holding the device near a diagonal must not cause repeated switching, and laying it flat must not count as a turn. Existing Kotlin and Java callers keep today's behaviour unless they ask for this.

The listener that initOrientationListener builds has a single statement in onOrientationChanged: it calls activity.hideBottomFullUI() and ignores its argument i. The platform passes an angle from 0 to 359 in i, or ORIENTATION_UNKNOWN, which is -1, when the device lies too flat to tell. OrientationEventListener calls back whenever that whole-degree value differs from the previous one, so what the header calls an orientation change is often a movement of one degree. A device held in the hand rarely stays on one value for long.

The consequence is wasted window work and, probably, bars that are hard to use. If a user swipes the navigation bar back in, the next small movement calls hideBottomFullUI again. How visible this is depends on what the window helper does with its flags, which still has to be checked on a device. The need itself follows from the callback: a screen has no way to say that it only cares about real turns.

I make this an option on initOrientationListener, a Boolean named onlyOnTurn that defaults to false. Changing the behaviour for everyone would be simpler, but it carries a risk. Some screens may rely on the constant re-hiding to recover after a dialog or the keyboard has brought the bars back, and with the option on they would wait for the next turn. The function is also reachable from Java as a static method that takes only the activity, so I add @JvmOverloads to keep that signature beside the new one. Kotlin calls without an argument compile as before.

Lowering the sensor rate from SENSOR_DELAY_NORMAL would not solve this. It could only make readings rarer, and a one-degree movement would still count as a change. The decision has to rest on the angle, so the listener remembers the last side as 0, 90, 180 or 270 and hides the bars only when a reading moves it to a different one.

Plain rounding to the nearest side is not enough, because a device held near 45 degrees would alternate between 0 and 90. I therefore require the reading to be at least 60 degrees away from the remembered side before a new side is chosen. Take the readings 10, 44, 47, 44, 58 and 61. Today they cause six calls to hideBottomFullUI. With the option on, 10 establishes side 0 and hides the bars, the next four readings stay on side 0, and 61 moves to side 90 and hides them again, which makes two calls. Rounding alone would already have switched at 47 and back at 44.

The distance has to wrap around the circle. From side 0, a reading of 350 gives a raw difference of 350, but the device is only 10 degrees away, so I take the smaller of the difference and 360 minus the difference. The same wrap matters when the side is computed: a first reading of 350 must become side 0 and not 360, which the remainder by 4 ensures. A reading of 300 from side 0 is exactly 60 away and becomes side 270.

A reading of -1 leaves the remembered side alone, so putting the device on a table and picking it up the same way round hides nothing extra. Today that -1 reading triggers a call like any other. If the device starts out flat, no side is known yet and the option waits for the first usable angle, which then hides the bars once. The remembered side belongs to the listener object, so each new listener starts without one.

The header comment says that immersive mode is re-applied on every orientation change, so it has to mention the alternative. Tests should pin down the side calculation through onOrientationChanged: the sequence above, the wrap at 350 and 300, and -1 both before and after a side is known. One more test should confirm that every reading still hides the bars when the option is left off.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity, fragment and intent chores for BaseActivity. The window helpers forward to the
  * StatebarManager functions, and initOrientationListener re-applies immersive mode on every
- * orientation change. The listener it returns must be kept and handed to
+ * orientation change, or on request only when the device is turned onto another side.
+ * The listener it returns must be kept and handed to
  * onDestroyOrientationListener to stop it. The fragment helpers push transactions onto the back
  * stack, some with bottom-to-top slide animations. The Intent pass* setters and the BaseActivity
  * get* readers share the same three extra keys, so a value written on one side is read back on the
@@ -20,16 +21,35 @@
 import com.garberix.base.api.isNull
 import com.garberix.base.common.BaseActivity
 
+// No side is known before the first usable sensor reading.
+private const val SIDE_UNKNOWN = -1
+
+// Degrees away from the last side that count as a turn. More than the halfway mark of 45, so that
+// a device held near a diagonal does not switch back and forth between two sides.
+private const val TURN_THRESHOLD = 60
+
 fun BaseActivity.createView(layout:Int): View = createView(currActivity, layout)
 
 fun BaseActivity.hideBottomFullUI() = com.garberix.base.manager.hideBottomFullUI(window)
 
 fun BaseActivity.showBottomUI() = com.garberix.base.manager.showBottomUI(window)
 
-fun BaseActivity.initOrientationListener():OrientationEventListener{
+/**
+ * With onlyOnTurn the bars are hidden once for the first side detected and then again each time the
+ * device is turned onto another side, instead of on every sensor reading.
+ */
+@JvmOverloads
+fun BaseActivity.initOrientationListener(onlyOnTurn:Boolean = false):OrientationEventListener{
     val activity = this
     val listener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+        private var lastSide = SIDE_UNKNOWN
+
         override fun onOrientationChanged(i: Int) {
+            if (onlyOnTurn) {
+                val side = sideAfter(lastSide, i)
+                if (side == lastSide) return
+                lastSide = side
+            }
             activity.hideBottomFullUI()
         }
     }
@@ -40,6 +60,23 @@
         listener.disable()
     }
     return listener
+}
+
+/**
+ * Returns the side (0, 90, 180 or 270) the device is on after a reading of the given degrees.
+ * Keeps lastSide while the device lies flat or has not been turned far enough.
+ */
+private fun sideAfter(lastSide:Int, degrees:Int):Int {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return lastSide
+    }
+    if (lastSide != SIDE_UNKNOWN) {
+        val away = Math.abs(degrees - lastSide)
+        if (Math.min(away, 360 - away) < TURN_THRESHOLD) {
+            return lastSide
+        }
+    }
+    return (degrees + 45) / 90 % 4 * 90
 }
 
 fun onDestroyOrientationListener(listener : OrientationEventListener?){
